The synthetic model parameters dialog has sixteen numeric fields plus one that is not laid out, and once a user has changed several of them there is no way to get back to the starting values except retyping each number from memory. Some fields also depend on each other, so a half-edited form is easy to get into. Please add a button next to OK and Cancel, labelled "Defaults", that puts every field back to its initial value. The chosen directory should stay as it is, and nothing should change for users who don't press it.

The dialog builds its fields as instance initializers, each a JTextField seeded with a number written inline: 1000, 2000 and 500 for the three integer fields, then 100.0, 800.0, 100.0, 800.0, 100000.0, 100000.0, 300.0 three times, 3000.0, 5000.0, 7000.0, 9000.0 and 2000.0 for the fourteen double fields. Those strings are the only record, inside the widget state, of what the form looked like when it opened. After the user types over them, the dialog has no path back. The OK and Cancel buttons either save or close, and the browse button only changes the directory.

That gap matters more here than in a plain form, because the last four double fields are chained in saveParameters. The eleventh is extracted with a lower bound of tenthDouble + 1, the twelfth with eleventhDouble + 1, and the thirteenth with twelfthDouble + 1. If a user raises the tenth value to, say, 6000, the eleventh field still reads 5000.0 and falls under its new lower bound. What extractDouble does then is probably a clamp or a fallback to the 5000 default, which is still below 6000 + 1, so the user can end up with a confusing set of numbers. A single way to restore the known-good starting set is the cheapest fix for that.

I want a new button in the lower row beside OK and Cancel. When pressed, it calls a new public method that writes the initial text back into every field. It does not dispose the dialog and does not touch selectedDirectory or statusLabel, because picking a directory is a separate step and losing it on reset would be annoying. It does not call saveParameters either. OK already does that, and handleGenericObjectListener does too. Resetting only the widgets keeps the reset free of side effects until the user confirms.

The main design question is where the default numbers live. If the reset method simply repeated the literals, there would be a fourth copy of most values next to the field initializers and the arguments passed to parameters.int_get, parameters.double_get and the extract calls. A later change to one initial value could then easily leave the reset button restoring something else. So I introduce named static final constants in the existing Constants section, one per field, and use them both in the field initializers and in the reset method.

That makes the guarantee structural. What the form shows on construction and what "Defaults" restores come from the same constant, and the text stays identical. Double.toString(DEFAULT_FIRST_DOUBLE) with the constant set to 100.0 yields "100.0", exactly what Double.toString(100.0) yields today. Integer.toString(DEFAULT_FIRST_INT) with 1000 still yields "1000". The constants are compile-time constants, so their position after the static block that fills dialogLabels has no bearing on initialization order.

I deliberately do not route the fallback arguments of Tools_Widget.extractInteger and extractDouble, or the default arguments of int_get and double_get, through the new constants. Those numbers happen to equal the initial values today, but they decide what happens for unparsable input and what a missing stored parameter becomes. They are probably meant to stay in step, but they belong to how parameters are read and stored, and this request is only about the button. Rewriting them would also double the size of the change for no user-visible effect.

The fourteenth double field is a special case. It is declared and read in saveParameters with a fallback of 2000, but it is never added to the grid, so the user cannot edit it. I still reset it along with the others, so the method covers every field the dialog reads. It is cheap and keeps that field in line if it is ever placed in the layout.

For the button label, every entry of the dialogLabels table is already assigned to some widget, parameter key or layout position, so there is no free entry to reuse. I use a plain string literal, "Defaults", the same way the file already uses the literal " " for spacerLabel. The new defaultsButton field sits next to the other buttons, is registered with addActionListener(this) alongside okButton and cancelButton, and is added to lowerLayout with weight 0 before the addStretch(10). That keeps it flush left with the other two.

In actionPerformed, the new branch compares e.getSource() against defaultsButton and sits between the cancel and browse branches. All three sources are distinct buttons, so the order of the checks does not change anything for OK, Cancel or browse. The reset method follows the file's error handling: its body is wrapped in try/catch and passes any exception to ExceptionMonitor.add, as showDialog and saveParameters do.

As an example, suppose a user opens the dialog, changes the first integer field from "1000" to "250000" and the tenth double field from "3000.0" to "6000". Today the only way back is to retype "1000" and "3000.0" by hand. After the change, pressing Defaults sets the first field to "1000" and the tenth to "3000.0", and the other fifteen fields, including the hidden fourteenth, go back to their initial text. The status label still shows whatever directory was chosen. If the user then presses OK, saveParameters reads 1000 and 3000.0 exactly as it would on a freshly opened dialog.

Callers are unaffected. The picking menu constructs the dialog, calls showDialog and then getParameters, and none of those signatures or behaviours change. The constructor produces the same field contents and the same layout plus one extra button. confirmed is set only by OK and showDialog as before, and the new button never disposes the dialog.

A test should construct the dialog, set several fields to arbitrary text, call the reset method and assert that every field's text equals the text it had right after construction. That includes fourteenthDoubleField, and getSelectedDirectory should be unchanged. A second check should confirm that the initial texts are still "1000", "2000", "500" and "100.0" through "2000.0" in the same positions, so that moving the numbers into constants has not shifted any of them.

@@ -84,11 +84,31 @@
 		dialogLabels = ss;
 	}
 
+	// Initial field values, also restored by the defaults button
+	private static final int DEFAULT_FIRST_INT = 1000;
+	private static final int DEFAULT_SECOND_INT = 2000;
+	private static final int DEFAULT_THIRD_INT = 500;
+	private static final double DEFAULT_FIRST_DOUBLE = 100.0;
+	private static final double DEFAULT_SECOND_DOUBLE = 800.0;
+	private static final double DEFAULT_THIRD_DOUBLE = 100.0;
+	private static final double DEFAULT_FOURTH_DOUBLE = 800.0;
+	private static final double DEFAULT_FIFTH_DOUBLE = 100000.0;
+	private static final double DEFAULT_SIXTH_DOUBLE = 100000.0;
+	private static final double DEFAULT_SEVENTH_DOUBLE = 300.0;
+	private static final double DEFAULT_EIGHTH_DOUBLE = 300.0;
+	private static final double DEFAULT_NINTH_DOUBLE = 300.0;
+	private static final double DEFAULT_TENTH_DOUBLE = 3000.0;
+	private static final double DEFAULT_ELEVENTH_DOUBLE = 5000.0;
+	private static final double DEFAULT_TWELFTH_DOUBLE = 7000.0;
+	private static final double DEFAULT_THIRTEENTH_DOUBLE = 9000.0;
+	private static final double DEFAULT_FOURTEENTH_DOUBLE = 2000.0;
+
 	// Variables
 	// ---------
 	protected JButton okButton = new JButton(dialogLabels[46]);
 	protected JButton cancelButton = new JButton(dialogLabels[10]);
 	protected JButton browseButton = new JButton(dialogLabels[20]);
+	protected JButton defaultsButton = new JButton("Defaults");
 	protected JLabel firstLabel = new JLabel(dialogLabels[51]);
 	protected JLabel secondLabel = new JLabel(dialogLabels[33]);
 	protected JLabel thirdLabel = new JLabel(dialogLabels[18]);
@@ -106,23 +126,23 @@
 	protected JLabel fifteenthLabel = new JLabel(dialogLabels[54]);
 	protected JLabel sixteenthLabel = new JLabel(dialogLabels[11]);
 	protected JLabel spacerLabel = new JLabel(" ");
-	protected JTextField firstIntField = new JTextField(Integer.toString(1000));
-	protected JTextField secondIntField = new JTextField(Integer.toString(2000));
-	protected JTextField thirdIntField = new JTextField(Integer.toString(500));
-	protected JTextField firstDoubleField = new JTextField(Double.toString(100.0));
-	protected JTextField secondDoubleField = new JTextField(Double.toString(800.0));
-	protected JTextField thirdDoubleField = new JTextField(Double.toString(100.0));
-	protected JTextField fourthDoubleField = new JTextField(Double.toString(800.0));
-	protected JTextField fifthDoubleField = new JTextField(Double.toString(100000.0));
-	protected JTextField sixthDoubleField = new JTextField(Double.toString(100000.0));
-	protected JTextField seventhDoubleField = new JTextField(Double.toString(300.0));
-	protected JTextField eighthDoubleField = new JTextField(Double.toString(300.0));
-	protected JTextField ninthDoubleField = new JTextField(Double.toString(300.0));
-	protected JTextField tenthDoubleField = new JTextField(Double.toString(3000.0));
-	protected JTextField eleventhDoubleField = new JTextField(Double.toString(5000.0));
-	protected JTextField twelfthDoubleField = new JTextField(Double.toString(7000.0));
-	protected JTextField thirteenthDoubleField = new JTextField(Double.toString(9000.0));
-	protected JTextField fourteenthDoubleField = new JTextField(Double.toString(2000.0));
+	protected JTextField firstIntField = new JTextField(Integer.toString(DEFAULT_FIRST_INT));
+	protected JTextField secondIntField = new JTextField(Integer.toString(DEFAULT_SECOND_INT));
+	protected JTextField thirdIntField = new JTextField(Integer.toString(DEFAULT_THIRD_INT));
+	protected JTextField firstDoubleField = new JTextField(Double.toString(DEFAULT_FIRST_DOUBLE));
+	protected JTextField secondDoubleField = new JTextField(Double.toString(DEFAULT_SECOND_DOUBLE));
+	protected JTextField thirdDoubleField = new JTextField(Double.toString(DEFAULT_THIRD_DOUBLE));
+	protected JTextField fourthDoubleField = new JTextField(Double.toString(DEFAULT_FOURTH_DOUBLE));
+	protected JTextField fifthDoubleField = new JTextField(Double.toString(DEFAULT_FIFTH_DOUBLE));
+	protected JTextField sixthDoubleField = new JTextField(Double.toString(DEFAULT_SIXTH_DOUBLE));
+	protected JTextField seventhDoubleField = new JTextField(Double.toString(DEFAULT_SEVENTH_DOUBLE));
+	protected JTextField eighthDoubleField = new JTextField(Double.toString(DEFAULT_EIGHTH_DOUBLE));
+	protected JTextField ninthDoubleField = new JTextField(Double.toString(DEFAULT_NINTH_DOUBLE));
+	protected JTextField tenthDoubleField = new JTextField(Double.toString(DEFAULT_TENTH_DOUBLE));
+	protected JTextField eleventhDoubleField = new JTextField(Double.toString(DEFAULT_ELEVENTH_DOUBLE));
+	protected JTextField twelfthDoubleField = new JTextField(Double.toString(DEFAULT_TWELFTH_DOUBLE));
+	protected JTextField thirteenthDoubleField = new JTextField(Double.toString(DEFAULT_THIRTEENTH_DOUBLE));
+	protected JTextField fourteenthDoubleField = new JTextField(Double.toString(DEFAULT_FOURTEENTH_DOUBLE));
 	protected JLabel statusLabel = new JLabel("");
 	protected String selectedDirectory = "";
 	protected ParameterTree parameters = new ParameterTree();
@@ -187,10 +207,12 @@
 							3, null);
 			lowerLayout.addComponent(okButton, 0);
 			lowerLayout.addComponent(cancelButton, 0);
+			lowerLayout.addComponent(defaultsButton, 0);
 			lowerLayout.addStretch(10);
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			defaultsButton.addActionListener(this);
 
 			getContentPane().add(upperLayout, dialogLabels[6]);
 			getContentPane().add(auxLayout, dialogLabels[4]);
@@ -211,6 +233,31 @@
 			confirmed = false;
 			setVisible(true);
 			requestFocus();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void resetToDefaults() {
+		try {
+			firstIntField.setText(Integer.toString(DEFAULT_FIRST_INT));
+			secondIntField.setText(Integer.toString(DEFAULT_SECOND_INT));
+			thirdIntField.setText(Integer.toString(DEFAULT_THIRD_INT));
+
+			firstDoubleField.setText(Double.toString(DEFAULT_FIRST_DOUBLE));
+			secondDoubleField.setText(Double.toString(DEFAULT_SECOND_DOUBLE));
+			thirdDoubleField.setText(Double.toString(DEFAULT_THIRD_DOUBLE));
+			fourthDoubleField.setText(Double.toString(DEFAULT_FOURTH_DOUBLE));
+			fifthDoubleField.setText(Double.toString(DEFAULT_FIFTH_DOUBLE));
+			sixthDoubleField.setText(Double.toString(DEFAULT_SIXTH_DOUBLE));
+			seventhDoubleField.setText(Double.toString(DEFAULT_SEVENTH_DOUBLE));
+			eighthDoubleField.setText(Double.toString(DEFAULT_EIGHTH_DOUBLE));
+			ninthDoubleField.setText(Double.toString(DEFAULT_NINTH_DOUBLE));
+			tenthDoubleField.setText(Double.toString(DEFAULT_TENTH_DOUBLE));
+			eleventhDoubleField.setText(Double.toString(DEFAULT_ELEVENTH_DOUBLE));
+			twelfthDoubleField.setText(Double.toString(DEFAULT_TWELFTH_DOUBLE));
+			thirteenthDoubleField.setText(Double.toString(DEFAULT_THIRTEENTH_DOUBLE));
+			fourteenthDoubleField.setText(Double.toString(DEFAULT_FOURTEENTH_DOUBLE));
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -277,6 +324,8 @@
 				}
 			} else if (e.getSource() == cancelButton) {
 				this.dispose();
+			} else if (e.getSource() == defaultsButton) {
+				resetToDefaults();
 			} else if (e.getSource() == browseButton) {
 				// Level 2
 				selectedDirectory = Tools_Chooser.getDirectory(dialogLabels[40]);
